The card tab test checks that the news page first asks for the web key to be verified and then shows the news. It never checks what happens on a second visit. A card holder who leaves the news page and comes back should see the news at once, with no second verification screen. Nothing guards that today. If the app forgot the verification, or started the verify screen every time the news button is pressed, no test would fail. Please cover the return visit as its own test case, without dropping any of the existing checks.

The single test `cardTabNewsAndCategory` runs the whole card tab story in one method. It signs up, opens the tab and waits for my card. It opens the news page, lets `MembershipCardWebVerifyActivity` verify the web key, and checks that the news is shown. Then it goes to the card list and subscribes by category. The verification part asserts several things: the verify activity finishes, the news view is pointed back at the original address, the page contains `<h1>news</h1>`, and the view is visible. All of that describes the first visit only.

What is missing is the second visit. After verifying once, the holder switches to the card list with `btn_MembershipCardList` and presses `btn_ActivityNews` again. The existing test does press the news button a second time, but only as a step towards the category title button, and it asserts nothing about the news page then. So a regression where the verify screen reappears on every visit would go unnoticed. So would one where the news view goes blank, or where it is sent somewhere else.

I want a separate test method for this rather than more assertions inside the long one. A failure should point straight at "verification is not remembered" and not at some step of the subscribe flow. A separate method also gets a fresh stand-in server from `@Before`, so nothing from the category subscription can mask or cause the outcome.

The new test needs the same preamble and the same first visit to the news page. Copying those fifteen-odd lines would leave two copies of the same assertions to keep in step. I will move them into two private helpers. One signs up, opens the card tab, checks that the category page is offered first, waits for my card, and returns my molo key. The other presses the news button, checks the address, lets the verify activity run, checks the news is shown, and returns the `WebView`.

The existing test then calls both helpers in the same order as before. Every assertion it had still runs, now from inside the helpers. The store is still created before signing up, as today, so the order of calls against the server does not change. The comments that explained these steps move along with the lines they describe.

For the return visit I compare the page against the first visit. After the helper returns, I remember `shadowOf(news).getLastLoadedUrl()`. For my key that is an address beginning with "http://127.0.0.1:" plus the HTTP port, then "/news?molokey=", then the key `signUp` returned. I switch to the card list, wait for `isCardListLoaded`, and press the news button again. Then I look the `WebView` up again from `rootView` rather than trusting the old reference. I expect four things:
- loading the page yields `<h1>news</h1>`;
- the last loaded URL is still the same address;
- the view is `View.VISIBLE`;
- no activity was started on `holder.main`.

For the last check I use `shadowOf(holder.main).getNextStartedActivity()` with `assertNull`. The file already calls `shadowOf`, and `holder.main` is passed to `nextStarted` and `open`, so it is probably the activity that would start the verify screen. `assertNull` needs a new static import next to the other JUnit asserts.

Ordering matters for that null check. In the helpers, `nextStarted` consumes the category activity offered at the start, and `open` consumes the verify activity. After that, the queue should be empty unless the second press starts something. In the existing test, pressing the card list button and then the news button does not seem to start an activity, because the next `open(holder.main)` yields the category page. So I take an empty queue after the return visit to be the right expectation.

Edge cases: if the tab does not reload the news on the second press, the URL check still holds and the page content is still the news. The test does not depend on whether a reload happens, only on what the holder ends up seeing. If the app did reload and the stand-in asked again, `getNextStartedActivity` would return the verify activity and the test would fail, which is the behaviour I want to pin down. The class comment mentions the web key verification, so I will add that it is asked only once.

@@ -18,6 +18,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static molo.membershipcard.CardHolderSession.loadPage;
@@ -28,7 +29,7 @@
 
 /**
  * The card holder's card tab against the stand-in server: the card state, the news page with its
- * web key verification, and subscribing by category.
+ * web key verification (asked only once), and subscribing by category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardHolderJobsTest {
@@ -48,24 +49,8 @@
 	public void cardTabNewsAndCategory() throws Exception {
 		CardHolderSession holder = new CardHolderSession(server);
 		String store = holder.store(912100502L);
-		String me = signUp(server, 912100501L, "User912100501");
-		holder.openCardTab();
-		// My card is asked from the server; until then the category page is offered.
-		assertEquals(MembershipCardCategroyActivity.class.getName(), nextStarted(holder.main).getComponent().getClassName());
-		waitFor(() -> MembershipCardFacade.hasMyCard() && me.equals(MembershipCardFacade.getMyCardInfo().getMoloKey()));
-
-		// The news page of my key: the stand-in first wants the web key verified, then shows it.
-		holder.tab.rootView.findViewById(R.id.btn_ActivityNews).performClick();
-		WebView news = (WebView) holder.tab.rootView.findViewById(R.id.wv_ActivityNews);
-		String address = shadowOf(news).getLastLoadedUrl();
-		assertTrue(address, address.startsWith("http://127.0.0.1:" + server.getHttpPort() + "/news?molokey=" + me));
-		loadPage(news);
-		MembershipCardWebVerifyActivity verify = (MembershipCardWebVerifyActivity) open(holder.main);
-		loadPage(verify.webView);
-		assertTrue(verify.isFinishing());
-		assertEquals(address, shadowOf(news).getLastLoadedUrl());
-		assertTrue(loadPage(news).contains("<h1>news</h1>"));
-		assertEquals(View.VISIBLE, news.getVisibility());
+		String me = signUpAndOpenCardTab(holder);
+		openVerifiedNews(holder, me);
 
 		// Subscribing by category: the page lists the store; its link applies for the card and ends
 		// the page. My card list, once loaded, learns of the card.
@@ -81,4 +66,48 @@
 		assertTrue(category.isFinishing());
 		waitFor(() -> holder.cards.findCardByMoloKey(store) != null && holder.cards.reviewedCards.contains(holder.cards.findCardByMoloKey(store)));
 	}
+
+	@Test
+	public void newsVerifiedOnlyOnce() throws Exception {
+		CardHolderSession holder = new CardHolderSession(server);
+		WebView news = openVerifiedNews(holder, signUpAndOpenCardTab(holder));
+		String address = shadowOf(news).getLastLoadedUrl();
+
+		// Back from the card list, the news page shows at once: the web key stays verified.
+		holder.tab.rootView.findViewById(R.id.btn_MembershipCardList).performClick();
+		waitFor(() -> holder.cards.isCardListLoaded());
+		holder.tab.rootView.findViewById(R.id.btn_ActivityNews).performClick();
+		WebView again = (WebView) holder.tab.rootView.findViewById(R.id.wv_ActivityNews);
+		assertTrue(loadPage(again).contains("<h1>news</h1>"));
+		assertNull(shadowOf(holder.main).getNextStartedActivity());
+		assertEquals(address, shadowOf(again).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, again.getVisibility());
+	}
+
+	/** Signs up, opens the card tab and waits for my card; returns my molo key. */
+	private String signUpAndOpenCardTab(CardHolderSession holder) throws Exception {
+		String me = signUp(server, 912100501L, "User912100501");
+		holder.openCardTab();
+		// My card is asked from the server; until then the category page is offered.
+		assertEquals(MembershipCardCategroyActivity.class.getName(), nextStarted(holder.main).getComponent().getClassName());
+		waitFor(() -> MembershipCardFacade.hasMyCard() && me.equals(MembershipCardFacade.getMyCardInfo().getMoloKey()));
+		return me;
+	}
+
+	/** Opens the news page of my key through its web key verification; returns the page showing the news. */
+	private WebView openVerifiedNews(CardHolderSession holder, String me) throws Exception {
+		// The news page of my key: the stand-in first wants the web key verified, then shows it.
+		holder.tab.rootView.findViewById(R.id.btn_ActivityNews).performClick();
+		WebView news = (WebView) holder.tab.rootView.findViewById(R.id.wv_ActivityNews);
+		String address = shadowOf(news).getLastLoadedUrl();
+		assertTrue(address, address.startsWith("http://127.0.0.1:" + server.getHttpPort() + "/news?molokey=" + me));
+		loadPage(news);
+		MembershipCardWebVerifyActivity verify = (MembershipCardWebVerifyActivity) open(holder.main);
+		loadPage(verify.webView);
+		assertTrue(verify.isFinishing());
+		assertEquals(address, shadowOf(news).getLastLoadedUrl());
+		assertTrue(loadPage(news).contains("<h1>news</h1>"));
+		assertEquals(View.VISIBLE, news.getVisibility());
+		return news;
+	}
 }
